The 小计 row for a period adds up amounts and quantities from every row in the group, whatever their currency, and then labels the total with the currency of whichever row happened to come last. When a period holds rows in more than one currency, the subtotal is a meaningless mix shown under an arbitrary currency. The subtotal should never add values across currencies. Instead it should give one 小计 row per currency in the group. A group with a single currency must still give exactly the same one row as today.

Today `reduce` walks the group once. It keeps the first row as a template and adds `qty`, `amount`, `sumqty` and `sumamt` into four running `BigDecimal` totals, treating null as zero. On every row it also overwrites a single `currency` variable, so the last row decides the currency. The comment in the loop says so outright. After the loop, the one template row gets the label 小计, the four totals and that last currency, and the per-unit and identity fields are cleared.

The weakness is the currency handling. `amount` and `sumamt` are monetary values. Adding 100 in one currency to 50 in another gives 150, which is a figure in no currency at all. Attaching the last row's currency to it makes the number look trustworthy when it is not. The caller groups only by `period` over the `level = '0'` rows, so nothing upstream stops several currencies from landing in one group. The function is the last place that can refuse to mix them.

I could make the caller group by period and currency instead. That is a change in another file, though, and the function would still merge currencies silently for any other use that groups more coarsely. Putting the split inside the reducer keeps the rule with the code that does the adding. It also leaves the caller's line unchanged: it still passes a `RowMeta` and still gets rows with the same layout.

So the group will be split by currency inside `reduce`. A `LinkedHashMap<Long, CurrencySubtotal>` maps each currency to a small private accumulator. The accumulator holds the first row seen for that currency, the currency value, and the four running totals. The linked map keeps the currencies in the order they first appear, so output order is deterministic and follows the input. A plain `HashMap` would scramble the order for no gain. After the loop, every accumulator gives one 小计 row. That row reuses its own first row as the template and gets the same overwrites as today, except that currency and the four totals now come from the accumulator.

The null-as-zero rule stays exactly as it is. A small static helper, `addNullAsZero`, returns `total.add(value == null ? BigDecimal.ZERO : value)`. That is the same expression the four sums use now, so scales and results match what the current code gives. I use the helper because the expression now appears four times against accumulator fields, and writing it inline each time would make the loop harder to read.

Null currency needs care. `getLong` may return null for the currency field. The current code would then write null as the currency if that row came last. `LinkedHashMap` accepts a null key, and `get(null)` returns null when no such entry exists yet. So rows without a currency simply form their own subtotal, and that row carries null as its currency, just as the last-row rule would have written today when such a row came last. The `0L` starting value of the old variable only mattered for an empty group. An empty group emits nothing either way, because the map stays empty and the output loop does not run.

Take a single-currency group of two rows, both currency 7, with amounts 100 and 20 and quantities 2 and null. The present lines emit one row: currency 7, qty 2, amount 120. The new lines build one map entry for 7 from the first row and emit the same row with the same values, built from the same template row. This is the common case, and it must stay byte for byte the same.

Now take a mixed group: a row in currency 1 with amount 100 and sumamt 300, then a row in currency 2 with amount 50 and sumamt 80. Today the output is one row with currency 2, amount 150 and sumamt 380. After the change there are two rows. The first has currency 1, amount 100 and sumamt 300, built on the first row. The second has currency 2, amount 50 and sumamt 80, built on the second row. Quantities split the same way, which is right, because the quantity that goes with a currency's amount belongs to that currency's subtotal.

The comment about read and write indexes still holds. Reading uses `getSourceRowMeta()` indexes and writing uses `rowMeta` indexes, and the caller passes `srcData.getRowMeta()` as `rowMeta`, so the two layouts probably coincide. I leave that comment where it is. I do fix the two comments that become false: the one claiming the output loop runs at most once per group, and the one claiming the last row decides the currency. The method's javadoc also changes to say that the group yields one row per currency, in order of first appearance.

Several things change together. The `ArrayList`/`List` imports give way to `LinkedHashMap`/`Map`, since the template list is no longer used. The declarations and the accumulating loop are rewritten around the map. The head of the output loop iterates `subtotals.values()` and takes `row` from the accumulator. The five setters for currency and the totals read from the accumulator. The helper and the nested class go at the end of the class. The nested class is private and static, so nothing outside depends on it, and `getResultRowMeta` keeps returning `rowMeta`.

Downstream, a period can now yield more than one 小计 row. Whatever consumes `periodSrcData` probably treats these as ordinary rows tagged with `linetype` "1". Whether it assumes exactly one subtotal per period still has to be checked. That difference is the point of the task, and it appears only when currencies are actually mixed.

A test should pin down four cases. First, a single-currency group gives one row with unchanged totals, including a null quantity that counts as zero. Second, a two-currency group gives two rows, in first-appearance order, each carrying only its own currency's qty, amount, sumqty and sumamt and built from that currency's first row. Third, rows with a null currency form their own subtotal with a null currency. Fourth, an empty group emits nothing.

@@ -1,8 +1,8 @@
 package kd.macc.sca.report.cost;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -21,55 +21,53 @@
     }
 
     /**
-     * Turns a group into one 小计 row by reusing the group's first row and overwriting its fields.
-     * An empty group emits nothing.
+     * Turns a group into one 小计 row per currency found in the group. Each row reuses the first row
+     * of its currency and overwrites its fields, so amounts in different currencies are never added
+     * together. Currencies are emitted in the order they first appear. An empty group emits nothing.
      */
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
-        List<RowX> targetRows = new ArrayList<>();
-        BigDecimal periodTotalQty = BigDecimal.ZERO;
-        BigDecimal periodTotalAmt = BigDecimal.ZERO;
-        BigDecimal yearTotalQty = BigDecimal.ZERO;
-        BigDecimal yearTotalAmt = BigDecimal.ZERO;
-        Long currency = 0L;
+        // One subtotal per currency, in the order each currency first appears in the group.
+        Map<Long, CurrencySubtotal> subtotals = new LinkedHashMap<>();
         for (RowX rowX : iterable) {
-
-            // Only the first row is kept, so the output loop below runs at most once per group.
-            if (targetRows.size() < 1) {
-                targetRows.add(rowX);
+            Long currency = rowX.getLong(getSourceRowMeta().getFieldIndex("currency"));
+            CurrencySubtotal subtotal = subtotals.get(currency);
+            if (subtotal == null) {
+                // Only the first row of each currency is kept, so the output loop below runs once per currency.
+                subtotal = new CurrencySubtotal(rowX, currency);
+                subtotals.put(currency, subtotal);
             }
 
-            // Each row overwrites currency, so the last row in the group decides it.
-            currency = rowX.getLong(getSourceRowMeta().getFieldIndex("currency"));
             // 本期数量求和
             BigDecimal qty = rowX.getBigDecimal(getSourceRowMeta().getFieldIndex("qty"));
             // A null adds zero, and the three sums below follow the same rule.
-            periodTotalQty = periodTotalQty.add(qty == null ? BigDecimal.ZERO : qty);
+            subtotal.periodTotalQty = addNullAsZero(subtotal.periodTotalQty, qty);
 
             // 本期金额求和
             BigDecimal amount = rowX.getBigDecimal(getSourceRowMeta().getFieldIndex("amount"));
-            periodTotalAmt = periodTotalAmt.add(amount == null ? BigDecimal.ZERO : amount);
+            subtotal.periodTotalAmt = addNullAsZero(subtotal.periodTotalAmt, amount);
 
             // 累计数量求和
             BigDecimal sumQty = rowX.getBigDecimal(getSourceRowMeta().getFieldIndex("sumqty"));
-            yearTotalQty = yearTotalQty.add(sumQty == null ? BigDecimal.ZERO : sumQty);
+            subtotal.yearTotalQty = addNullAsZero(subtotal.yearTotalQty, sumQty);
 
             // 累计金额求和
             BigDecimal sumAmt = rowX.getBigDecimal(getSourceRowMeta().getFieldIndex("sumamt"));
-            yearTotalAmt = yearTotalAmt.add(sumAmt == null ? BigDecimal.ZERO : sumAmt);
+            subtotal.yearTotalAmt = addNullAsZero(subtotal.yearTotalAmt, sumAmt);
         }
         // Rows are read with source-layout indexes but written with rowMeta indexes. The two
         // layouts must place these fields at the same positions.
-        for (RowX row : targetRows) {
+        for (CurrencySubtotal subtotal : subtotals.values()) {
+            RowX row = subtotal.firstRow;
             // The level column gets the localized label 小计 instead of a level number.
             row.set(rowMeta.getFieldIndex("level"),
                     ResManager.loadKDString("小计", "SumRowFunction_0", "macc-sca-report", new Object[0]));
             row.set(rowMeta.getFieldIndex("linetype"), "1");
-            row.set(rowMeta.getFieldIndex("currency"), currency);
-            row.set(rowMeta.getFieldIndex("qty"), periodTotalQty);
-            row.set(rowMeta.getFieldIndex("amount"), periodTotalAmt);
-            row.set(rowMeta.getFieldIndex("sumqty"), yearTotalQty);
-            row.set(rowMeta.getFieldIndex("sumamt"), yearTotalAmt);
+            row.set(rowMeta.getFieldIndex("currency"), subtotal.currency);
+            row.set(rowMeta.getFieldIndex("qty"), subtotal.periodTotalQty);
+            row.set(rowMeta.getFieldIndex("amount"), subtotal.periodTotalAmt);
+            row.set(rowMeta.getFieldIndex("sumqty"), subtotal.yearTotalQty);
+            row.set(rowMeta.getFieldIndex("sumamt"), subtotal.yearTotalAmt);
             row.set(rowMeta.getFieldIndex("elementname"), "");
             row.set(rowMeta.getFieldIndex("subelementname"), "");
             row.set(rowMeta.getFieldIndex("entrymaterialtype"), "");
@@ -108,4 +106,25 @@
         return rowMeta;
     }
 
+    private static BigDecimal addNullAsZero(BigDecimal total, BigDecimal value) {
+        return total.add(value == null ? BigDecimal.ZERO : value);
+    }
+
+    /**
+     * Running sums of one currency within a group, together with the row reused as its 小计 row.
+     */
+    private static class CurrencySubtotal {
+        private final RowX firstRow;
+        private final Long currency;
+        private BigDecimal periodTotalQty = BigDecimal.ZERO;
+        private BigDecimal periodTotalAmt = BigDecimal.ZERO;
+        private BigDecimal yearTotalQty = BigDecimal.ZERO;
+        private BigDecimal yearTotalAmt = BigDecimal.ZERO;
+
+        CurrencySubtotal(RowX firstRow, Long currency) {
+            this.firstRow = firstRow;
+            this.currency = currency;
+        }
+    }
+
 }
